Views reused for another row keep things from the row they showed before. Text bolded for one search stays bold when the search changes or is cleared. A text view that once held links keeps reacting to taps after it gets plain text. A banner without an image can still receive the previous ad's picture. A drug-details row that never folds can get its "read more" toggle back and still takes taps, and a fold that finishes late can flip the toggle of the next row. Each binding should show only its own state, leaving formatting set by others alone.

The header comment promises that a new binding replaces the old one instead of stacking on it. The display adapters for texts, banners and folding rows do not fully keep that promise. Each of them sets what the new value needs, but some leave in place what the previous value put on the view. In a list that reuses its views, that leftover belongs to a different row.

Highlighting is the clearest case. highlightText copies the view's current text into a SpannableString, adds a bold StyleSpan for each match and sets the result back. The copy carries over the spans already on the text, including the ones from the previous search. Take the text "Paracetamol" with the query "par" and then "ceta". The first pass bolds characters 0 to 3, the second adds 4 to 8, and the view ends up showing "Par" and "ceta" bold together. An empty query is worse, because the method returns before touching anything and the old bold simply stays.

One could hope that the text is set afresh before each highlight. The generated drug row binding calls highlightText with the name view and the searched text, but the platform's data binding adapter for android:text skips values whose characters have not changed. So when only the query changes, the name is probably not written again, and the adapter has to clean up after itself.

Removing every bold StyleSpan would be too blunt, since a name may arrive with bold of its own. I give the highlight a private subclass of StyleSpan, so the adapter can ask for exactly its own spans and remove only those. With that, "par" followed by "ceta" leaves only 4 to 8 bold, and "par" followed by an empty query leaves nothing bold. When there is no needle, or folding changed the length, the text is set again only if there were earlier marks to drop. The cost is that the text is now folded even for an empty query, which is negligible for short strings such as drug names.

setUiText has the same flaw with links. A text with HTML links installs LinkMovementMethod, and neither the plain branch nor the null branch ever takes it away. Installing a movement method also makes a TextView focusable and clickable, so a reused view with plain text goes on consuming taps that should reach the row behind it.

Here too I want to undo only what this adapter did. The shared LinkMovementMethod instance says nothing about who installed it, and a screen may set it on its own. A private object extending LinkMovementMethod behaves the same on taps and can be recognised by identity. Clearing it makes the platform switch clickable off, which would also silence a click listener on the view, so I set clickable again from hasOnClickListeners. The removal runs before the new text is set, because a view with autoLink installs its own link handling while the text is being set, and that must survive.

In loadAdBanner, the branch without a URL clears the drawable and hides the view, and its comment says a recycled view should not keep an earlier ad's picture. A Picasso load started for that earlier ad can still finish afterwards and put the picture into the hidden view. Cancelling the request first makes the comment true. The other branch needs nothing, since loading into the same ImageView already replaces a pending request.

The folding rows need the most work. When a row can fold, readMoreController posts a block that shows the toggle if the text is longer than the folded height. That block knows nothing about later bindings. Suppose a view is bound to a COLLAPSED item and, before the block runs, to an ALWAYS_EXPANDED one whose text takes 10 lines while originalMaxLines is 3. The second binding hides the toggle, then the old block compares 10 with 3 and shows it again. The toggle also still has the old item's click listener, so tapping it would change the wrong item.

There is a quieter fault in the same place. The ALWAYS_EXPANDED branch sets isClickable to false and then calls setOnClickListener(null). The platform makes a view clickable whenever a listener is set, even a null one, so the row ends up clickable despite the comment. The branch for a missing text never resets the flag at all. Both cases mean that there is nothing to fold, so I let them share one release step which drops both listeners and clears the flag last.

For the late block I record in a view tag which item the row currently folds, and the block stops if that is no longer its own. The key is the text view's own id, which avoids needing another id resource. I prefer this over keeping the Runnable and calling removeCallbacks, because the same record also answers the animation question below. If the same item is bound twice, both blocks run in order and the later one decides, so the result is right.

That animation question concerns onReadMoreButtonToggled, which CollapsibleAnimationListener calls with the item, the toggle and the text view. It writes the view's state into the item it was given and into the toggle. If the row has moved on to another item meanwhile, the toggle gets a state that is not that item's. I leave the write to the item as it is and update the toggle only when the recorded item is the same one or when none is recorded. The second case matters because MultiActionClickListener also reaches onReadMoreClicked, and a row folded that way may never have passed through readMoreController.

With the branches sharing a release step, readMoreController reads better as two early exits followed by the folding case in a function of its own. For a row that folds, the line limit, the checked state, the shared listener and the visibility rule all stay the same. The public adapters and handlers keep their names and parameters, so the generated bindings compile as before. What an interrupted expand or collapse does to the line limit of a rebound text view depends on ExpandableTextView itself and still has to be checked; I do not try to change that here.

Tests should bind one view twice, since a single binding has no leftovers from an earlier one to show. For highlighting, they should check that only the second query's range is bold, that an empty query clears it, and that a plain StyleSpan already on the text survives. For links, a plain text after a linked one should leave no movement method, keep an existing click listener working, and leave a LinkMovementMethod installed by someone else alone.

For rows, the useful test binds a long COLLAPSED item and then an ALWAYS_EXPANDED one before the main looper runs, and then asserts that the toggle is GONE and the row is not clickable. A second one should call onReadMoreButtonToggled with the first item after the row is bound to another, and check that the toggle keeps the second item's state. A row that stays on one item should still follow the view when its animation ends.

@@ -1,8 +1,10 @@
 /*
  * Binding adapters for text, enabled look, backgrounds, images, animations, foldable texts and
  * registration inputs, plus the static handlers their listeners call. Per-view state that must
- * outlive a rebinding, such as the pulse animator and the text watcher, is kept in view tags, so a
- * new binding replaces the old one instead of stacking on it. The input adapters write every edit
+ * outlive a rebinding, such as the pulse animator, the text watcher and the item a row folds, is
+ * kept in view tags, so a new binding replaces the old one instead of stacking on it. Search
+ * highlights and link handling use types private to this file, so a reused view can drop exactly
+ * those and keep what others have set on it. The input adapters write every edit
  * into the bound model, recompute its valid flag and notify the view model. The focus handlers
  * show or clear the field's error once the user leaves it, and the email handler also asks the
  * backend and reports back through EmailValidation.
@@ -20,7 +22,6 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.StyleSpan
@@ -70,6 +71,18 @@
      */
     private const val DISABLED_ALPHA = 0.38f
 
+    /**
+     * The bold of a search match. Its own type tells it apart from bold the text came with, so the
+     * next search can remove the old matches and nothing else.
+     */
+    private class HighlightSpan : StyleSpan(Typeface.BOLD)
+
+    /**
+     * The link handling installed by setUiText. It works like any LinkMovementMethod, but can be
+     * recognised and removed again without touching one that was set elsewhere.
+     */
+    private object UiTextLinkMovement : LinkMovementMethod()
+
     // ------------------------------------------------------------------ texts
 
     /**
@@ -78,18 +91,30 @@
     @BindingAdapter("uiText")
     @JvmStatic
     fun setUiText(textView: TextView, uiText: UiText?) {
-        // A null text clears the view.
-        if (uiText == null) {
-            textView.text = null
-            return
-        }
         if (uiText is UiText.ResourceTextWithHtmlLinks) {
             textView.text = uiText.asSpannedString(textView.context)
-            // LinkMovementMethod is what makes the link spans react to taps.
-            textView.movementMethod = LinkMovementMethod.getInstance()
-        } else {
-            textView.text = uiText.asString(textView.context)
-        }
+            // The link movement method is what makes the link spans react to taps.
+            textView.movementMethod = UiTextLinkMovement
+            return
+        }
+        // Done before the text is set, because a view with autoLink installs its own link handling
+        // while its text is being set.
+        removeUiTextLinks(textView)
+        // A null text clears the view.
+        textView.text = uiText?.asString(textView.context)
+    }
+
+    /**
+     * Takes away the link handling of an earlier text with links, so a reused view with a plain
+     * text lets taps through again.
+     */
+    private fun removeUiTextLinks(textView: TextView) {
+        if (textView.movementMethod !== UiTextLinkMovement) return
+        val hasClickListener = textView.hasOnClickListeners()
+        textView.movementMethod = null
+        // Removing the movement method also turns clickable off, which would silence a click
+        // listener of the view.
+        textView.isClickable = hasClickListener
     }
 
     @BindingAdapter("htmlText")
@@ -124,26 +149,35 @@
 
     /**
      * Makes every occurrence of the searched text in the view's current text bold. Case and
-     * accents are ignored when matching; the view keeps its text.
+     * accents are ignored when matching; the view keeps its text. The matches of an earlier search
+     * lose their bold, also when the new query is empty.
      */
     @BindingAdapter("highlightText")
     @JvmStatic
     fun highlightText(textView: TextView, query: String?) {
         val text = textView.text ?: return
-        if (TextUtils.isEmpty(query) || text.isEmpty()) return
+        if (text.isEmpty()) return
+        // The copy takes over all spans of the shown text, so the earlier matches are removed from
+        // it before new ones are added.
+        val spannable = SpannableString(text)
+        val earlierMatches = spannable.getSpans(0, spannable.length, HighlightSpan::class.java)
+        earlierMatches.forEach { spannable.removeSpan(it) }
         // Both sides are folded the same way: with the text "Paracétamol" and the query "CETA",
         // the needle "ceta" is found at index 4, and characters 4 to 8 of the shown text turn
         // bold.
         val haystack = fold(text.toString())
-        val needle = fold(query!!.trim())
+        val needle = fold(query.orEmpty().trim())
         // Span positions come from the folded string, so they can only be used when folding kept
         // the length. Text that already holds separate combining accents gets shorter and is left
         // unhighlighted.
-        if (needle.isEmpty() || haystack.length != text.length) return
-        val spannable = SpannableString(text)
+        if (needle.isEmpty() || haystack.length != text.length) {
+            // With nothing to mark, the text is set again only to drop the earlier matches.
+            if (earlierMatches.isNotEmpty()) textView.text = spannable
+            return
+        }
         var start = haystack.indexOf(needle)
         while (start >= 0) {
-            spannable.setSpan(StyleSpan(Typeface.BOLD), start, start + needle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(HighlightSpan(), start, start + needle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             // The search resumes after each match, so matches never overlap: "aa" in "aaa" is
             // bolded once.
             start = haystack.indexOf(needle, start + needle.length)
@@ -261,6 +295,8 @@
         val url = ad?.imageUrl
         // The drawable is cleared too, so a recycled view does not keep an earlier ad's picture.
         if (url.isNullOrEmpty()) {
+            // A load still running for an earlier ad would otherwise fill the cleared view later.
+            Picasso.get().cancelRequest(imageView)
             imageView.setImageDrawable(null)
             imageView.visibility = View.GONE
         } else {
@@ -371,36 +407,59 @@
         val toggle = view.findViewById<ToggleButton>(R.id.expanded_view_button) ?: return
         // A row without a text has nothing to fold, so it gets no toggle and no click handler.
         if (item == null || item.collapsibleText == null) {
-            toggle.visibility = View.GONE
-            view.setOnClickListener(null)
+            releaseFoldingRow(view, expandable, toggle)
             return
         }
-        when (item.collapsibleState) {
-            CollapsibleState.ALWAYS_EXPANDED -> {
-                // No line limit and no toggle, and the row is not clickable.
-                expandable.maxLines = Int.MAX_VALUE
-                toggle.visibility = View.GONE
-                view.isClickable = false
-                view.setOnClickListener(null)
-            }
-            else -> {
-                val expanded = item.collapsibleState == CollapsibleState.EXPANDED
-                // The stored state decides the height rather than the view's own, because a
-                // recycled view may come from a row in the other state.
-                expandable.maxLines = if (expanded) Int.MAX_VALUE else expandable.originalMaxLines
-                toggle.isChecked = expanded
-                val onClick = View.OnClickListener { onReadMoreClicked(item, expandable, toggle, it) }
-                view.setOnClickListener(onClick)
-                // The whole row and the toggle share one listener, so a tap anywhere on the row
-                // folds or unfolds it.
-                toggle.setOnClickListener(onClick)
-                expandable.post {
-                    toggle.visibility =
-                        if (expanded || expandable.lineCount > expandable.originalMaxLines) View.VISIBLE else View.GONE
-                }
-            }
-        }
-    }
+        if (item.collapsibleState == CollapsibleState.ALWAYS_EXPANDED) {
+            // No line limit and no toggle, and the row is not clickable.
+            expandable.maxLines = Int.MAX_VALUE
+            releaseFoldingRow(view, expandable, toggle)
+            return
+        }
+        bindFoldingRow(view, expandable, toggle, item)
+    }
+
+    /**
+     * Shows the item's stored state and lets taps on the row or its toggle change it.
+     */
+    private fun bindFoldingRow(view: View, expandable: ExpandableTextView, toggle: ToggleButton, item: CollapsibleNextView) {
+        // Remembered so that work started for an earlier item can tell that the row has moved on.
+        expandable.setTag(R.id.expandableTextView, item)
+        val expanded = item.collapsibleState == CollapsibleState.EXPANDED
+        // The stored state decides the height rather than the view's own, because a recycled view
+        // may come from a row in the other state.
+        expandable.maxLines = if (expanded) Int.MAX_VALUE else expandable.originalMaxLines
+        toggle.isChecked = expanded
+        val onClick = View.OnClickListener { onReadMoreClicked(item, expandable, toggle, it) }
+        view.setOnClickListener(onClick)
+        // The whole row and the toggle share one listener, so a tap anywhere on the row folds or
+        // unfolds it.
+        toggle.setOnClickListener(onClick)
+        expandable.post {
+            // By now the row may show another item, whose own binding decides about the toggle.
+            if (foldingItem(expandable) !== item) return@post
+            toggle.visibility =
+                if (expanded || expandable.lineCount > expandable.originalMaxLines) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Takes the folding of an earlier item off a row that has nothing to fold.
+     */
+    private fun releaseFoldingRow(view: View, expandable: ExpandableTextView, toggle: ToggleButton) {
+        expandable.setTag(R.id.expandableTextView, null)
+        toggle.visibility = View.GONE
+        toggle.setOnClickListener(null)
+        view.setOnClickListener(null)
+        // Comes last, because setOnClickListener makes the view clickable even when given null.
+        view.isClickable = false
+    }
+
+    /**
+     * The item the row currently folds, kept in the text's tag under its own id; null when the row
+     * has nothing to fold or was not bound by readMoreController.
+     */
+    private fun foldingItem(expandable: ExpandableTextView): Any? = expandable.getTag(R.id.expandableTextView)
 
     @JvmStatic
     fun onReadMoreClicked(collapsible: CollapsibleView, expandable: ExpandableTextView, toggle: ToggleButton, view: View) {
@@ -417,7 +476,10 @@
         // Copies the view's state back into the item and the toggle, so the item follows the state
         // the animation actually ended in.
         collapsible.collapsibleState = if (expandable.isExpanded) CollapsibleState.EXPANDED else CollapsibleState.COLLAPSED
-        toggle.isChecked = expandable.isExpanded
+        // A row that was bound to another item during the animation already shows that item's state,
+        // so its toggle is left alone.
+        val shownItem = foldingItem(expandable)
+        if (shownItem == null || shownItem === collapsible) toggle.isChecked = expandable.isExpanded
     }
 
     // ------------------------------------------------------------------ registration and profile inputs
